Scrolling the partner list looks up the discount hint resource and rebuilds the discount text every time a row is bound, though neither depends on scrolling. Binding a partner row should do no such work, and each row must still show the same discount text.

Each time a partner row is bound, the present code checks `partner.discount` and, if it is not empty, calls `context.getString(R.string.hint_discount)` and formats a new string. A list rebinds rows constantly while the user scrolls, so the same partner, if it has a discount, pays for the same resource lookup and string allocation each time it comes back on screen. The inputs are the partner's discount and a fixed resource, and both are available as soon as a page arrives in `loadData`.

I therefore build the texts in `loadData`, reading the hint once per page, and keep them in `discountTexts` in the same order as `data`. Holding only the hint in a field would be smaller, but every bind of a partner with a discount would still format a string. `loadData` also already has a natural point to drop old texts, because a forced refresh replaces `data` there.

The two lists must stay in step. A refresh resets both before it notifies, and a page extends both after `loadFromNetwork` returns, with no suspension point between the two additions. Loads run on the main dispatcher, so a refresh and a load-more cannot interleave inside that stretch. The texts go in before the partners, so `discountTexts` is never the shorter list and `discountTexts[position - 1]` is valid wherever `data[position - 1]` is. An empty page extends neither list. One small difference remains: if the language changes while a presenter stays alive, loaded rows keep their hint until the next refresh. That probably matters little, since the dependency setup creates presenters through a factory.

For a partner with discount "10" at position 1, a bind today looks up the hint and formats "10", a space and the hint; afterwards it reads that same string from index 0. An empty discount gives "" both ways. A test should load two pages, one of them with an empty discount, and check the text at each position. It should then refresh and check that no old text survives, and that repeated binds never ask `context` for the hint.

@@ -31,6 +31,10 @@
      */
     private val job: CompletableJob = Job()
     private var data: MutableList<ApiPartner> = mutableListOf()
+    /**
+     * Discount text of each partner, in the same order as data.
+     */
+    private var discountTexts: MutableList<String> = mutableListOf()
     override fun addCategory(category: ApiPartnerCategory) {
         this.category = category
     }
@@ -66,11 +70,18 @@
         // answers; load-more keeps them and appends.
         if (forceRefresh) {
             data = mutableListOf()
+            discountTexts = mutableListOf()
             notifyDataSetChanged()
         }
 
         // This local shadows the field; this.data is the list being grown.
         val data = loadFromNetwork(forceRefresh)
+        // Built once per page, so that binding a row only reads the finished text.
+        // A discount of "10" shows as "10" plus a space and the hint text.
+        val hint = context.getString(R.string.hint_discount)
+        data.mapTo(discountTexts) { partner ->
+            if (partner.discount.isNotEmpty()) "${partner.discount} $hint" else ""
+        }
         this.data.addAll(data)
 
         showProgress(false)
@@ -106,14 +117,7 @@
                 val partner = data[position - 1]
                 presenterView.setPartnerLogo(partner.logo)
                 presenterView.setPartnerDescription(partner.discountDescription)
-                // A discount of "10" shows as "10" plus a space and the hint text.
-                if (partner.discount.isNotEmpty()) {
-                    presenterView.setPartnerDiscount(
-                        "${partner.discount} ${context.getString(R.string.hint_discount)}"
-                    )
-                } else {
-                    presenterView.setPartnerDiscount("")
-                }
+                presenterView.setPartnerDiscount(discountTexts[position - 1])
                 presenterView.setPartnerName(partner.name)
             }
         }
